When a profile is saved together with the image agreement, handleProfileUploadChange updates the agreement only if the response holds a readable agreement document. Otherwise it silently updates just the profile, and the form has no way to know that the cached agreement may be out of date. Let the caller learn from handleProfileUploadChange, separately for the profile and the agreement, whether that part was updated, was missing from the response, or was not in the data at all. Callers that ignore the answer must keep working, and the cache updates themselves must stay the same.

handleProfileUploadChange takes the data of a successful save as Any? and sorts it by type. A CustomerProfileResponseDto goes straight to handleCustomerProfileChange. A NetworkResultTriple has its resultS and resultU unpacked, and both contents are cast with as?. Anything else falls through the when, which has no else branch. The function returns Unit, so all of these outcomes look the same from outside.

The awkward case is the combined save. If resultU does not hold an AcceptanceDocumentResponseDto, the safe cast gives null, the let block is skipped, and only the profile is handed on. The existing comment says so openly, but only a reader of the source learns it. The form has just sent an acceptance, and it cannot tell that the cached agreement was left as it was. The ViewModel collects postCustomerProfile and postImageAgreementWithCustomerProfile separately, so it is the natural place to react, provided it gets an answer.

A plain Boolean is the smallest answer, but it is too coarse. False could mean that the data was ignored, that the profile was unreadable or that the agreement was unreadable. Two Booleans, one per part, are better, yet a profile-only save and a combined save with a lost agreement would both report that the agreement was not updated. Only the second of these deserves a reaction. I therefore want three states per part: NOT_SAVED when the data does not cover the part, UPDATED when its content was handed to the cache, and MISSING when the data covers the part but holds no usable content. A small data class, ProfileUploadChange, carries one such state for the profile and one for the agreement.

Throwing an exception on a missing agreement is another way, but it does not suit this function. The profile has already been passed on by then, and the current code treats the situation as tolerable. Re-reading the agreement from here would add a network call to a function that is neither suspending nor returning a Flow. Reporting leaves the decision with the caller and changes no behaviour of the save.

Take a combined result where resultS holds a CustomerProfileResponseDto and resultU holds null. Under the present lines handleCustomerProfileChange runs, handleImageAgreementChange does not, and the caller receives Unit. Under the new lines exactly the same calls happen, and the caller receives a profile state of UPDATED and an agreement state of MISSING. If the data is a bare CustomerProfileResponseDto, the result is UPDATED for the profile and NOT_SAVED for the agreement, so the two situations can be told apart.

The profile half of the triple has its own edge case. When the cast of resultS fails, null is still passed to handleCustomerProfileChange, and I keep that because its effect on the cache is decided in the shared repository. The reported state is then MISSING, which describes the response and not whatever the shared repository does with null. The agreement is judged independently, so a triple with an unreadable profile and a readable document gives MISSING and UPDATED. Null or an unrelated type gives NOT_SAVED twice and still touches nothing.

Because the when now produces the return value, it needs an else branch, and the comment about ignored types belongs there. Both states default to NOT_SAVED, which keeps that branch and the profile-only branch short. The order of the two cache calls stays the same: profile first, then agreement.

Replacing Unit with a value is compatible for callers that use the call as a statement, which is probably how the form uses it. Code that spells out Unit as the expected type of the call, or a test double that stubs the function as returning nothing, would need adjusting, so that still has to be checked. The parameter stays Any?, so every argument accepted today is still accepted. The header comment and the description of the combined save also have to mention the report, since they explain how the result data is consumed.

Tests should pin down five inputs: a bare profile, a triple with both parts, a triple without the agreement document, a triple without the profile, and null. Each should check both reported states and the calls made on the shared repository. The third matters most, because there handleImageAgreementChange must not be called while the agreement state is MISSING. The fourth should confirm that null still reaches handleCustomerProfileChange.

@@ -3,7 +3,8 @@
  * wrapped by the base class's apiCallFlow, while the profile save and the combined agreement save
  * go through the shared CustomerProfileRepositoryImpl. Each call returns a Flow of NetworkResult.
  * After a success, the result's data is passed to handleProfileUploadChange, which tells the two
- * result shapes apart by type.
+ * result shapes apart by type and reports for the profile and the agreement whether each was
+ * updated.
  */
 package com.valmeria.lyconet.customer.profile.form
 
@@ -22,6 +23,28 @@
 import com.minedor.core.domain.legal.model.AcceptanceDocumentRequest
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What became of one part of a profile upload when its result was handled.
+ */
+enum class ProfileUploadPart {
+    /** The handled data does not cover this part. */
+    NOT_SAVED,
+
+    /** The returned content of this part was passed on to the app-wide cache. */
+    UPDATED,
+
+    /** The handled data covers this part, but holds no usable content for it. */
+    MISSING,
+}
+
+/**
+ * The outcome of handleProfileUploadChange, separately for the profile and the image agreement.
+ */
+data class ProfileUploadChange(
+    val profile: ProfileUploadPart = ProfileUploadPart.NOT_SAVED,
+    val agreement: ProfileUploadPart = ProfileUploadPart.NOT_SAVED,
+)
 
 /**
  * The calls of the profile form: the flags to choose from, and saving the profile, together with
@@ -44,7 +67,8 @@
 
     /**
      * handleProfileUploadChange later reads the profile from resultS and the agreement document
-     * from resultU of the returned triple.
+     * from resultU of the returned triple. A part that cannot be read there is reported as
+     * MISSING.
      */
     suspend fun postImageAgreementWithCustomerProfile(
         agreementRequest: AcceptanceDocumentRequest,
@@ -54,22 +78,33 @@
 
     /**
      * Keeps the app-wide cache in step with a saved profile: the returned profile, and with the
-     * agreement also the re-read image agreement.
+     * agreement also the re-read image agreement. The returned value tells for each of the two
+     * whether it was updated, so that the caller can react to an agreement that is missing.
      */
-    fun handleProfileUploadChange(data: Any?) {
-        // Any other data type, including null, is ignored.
-        when (data) {
-            is CustomerProfileResponseDto -> customerProfileRepository.handleCustomerProfileChange(data)
+    fun handleProfileUploadChange(data: Any?): ProfileUploadChange {
+        return when (data) {
+            is CustomerProfileResponseDto -> {
+                customerProfileRepository.handleCustomerProfileChange(data)
+                ProfileUploadChange(profile = ProfileUploadPart.UPDATED)
+            }
             is NetworkResultTriple<*, *, *> -> {
                 // A failed cast gives null, which is still passed on to
                 // handleCustomerProfileChange.
-                customerProfileRepository.handleCustomerProfileChange(data.resultS.data as? CustomerProfileResponseDto)
-                (data.resultU.data as? AcceptanceDocumentResponseDto)?.let {
+                val profile = data.resultS.data as? CustomerProfileResponseDto
+                customerProfileRepository.handleCustomerProfileChange(profile)
+                val agreement = data.resultU.data as? AcceptanceDocumentResponseDto
+                agreement?.let {
                     // The agreement is only updated when resultU holds an
                     // AcceptanceDocumentResponseDto; otherwise only the profile update happens.
                     customerProfileRepository.handleImageAgreementChange(it)
                 }
+                ProfileUploadChange(
+                    profile = if (profile != null) ProfileUploadPart.UPDATED else ProfileUploadPart.MISSING,
+                    agreement = if (agreement != null) ProfileUploadPart.UPDATED else ProfileUploadPart.MISSING,
+                )
             }
+            // Any other data type, including null, is ignored.
+            else -> ProfileUploadChange()
         }
     }
 }
